When the server answers with something other than a well-formed success envelope, the failure reaching listeners is often useless. An error HTTP status whose JSON body has no envelope fields arrives as an empty code and an empty message. A JSON null code or message arrives as the literal text "null". A success code inside an error status is still delivered as success. Callers show these strings to users, so failures should always carry a meaningful code and message, and a response with an error status should never count as success.

Today `send` runs `post` on a worker thread and gets back only the body string. Before reading, `post` checks the HTTP status, but only to choose between the error stream and the input stream. The status is then logged and thrown away. `send` parses the body as a JSON envelope, reads `code` and `message` with `optString`, and decides everything from `code`. If `code` equals `CODE_SUCCESS` it posts the data to `postExecute`. Otherwise it passes `code` and `message` straight through to `postExecuteFail`.

This causes three problems. First, a 4xx or 5xx answer often comes from a gateway or framework error handler and has its own JSON shape without `code` or `message`. `optString` returns an empty string for a missing key, so the listener gets the pair ("", ""). The callers in the presenters and fragments most likely show the message as a toast, so the user sees a blank notice and the code tells the caller nothing. Second, `optString` on a key that holds JSON null returns the string "null" in org.json, so an envelope like {"code":"100012","message":null} reaches the user as the word "null". Third, since the status is ignored, a body that carries the success code under an error status is treated as success and its data is delivered.

The root cause is that `post` drops the status. So `post` should return both values, and the decision in `send` should use both. `android.util.Pair` is already imported and already used for the failure info, so `post` can return a `Pair<Integer, String>` of status and body without a new type. `post` is private, so nothing outside depends on its signature.

I considered throwing an IOException for every status of 400 or above inside `post`, as it already does when the error stream is null. That would turn every error status into the generic "-1" failure and discard whatever business code and message the server put in a proper envelope under a 4xx, which callers probably rely on for things like expired sessions. Keeping the body and judging it together with the status keeps that information.

The new logic is short. Success now requires both a 2xx status and `CODE_SUCCESS`. Every other parsed response goes through one helper that normalises the failure before calling `fail`. The code is taken as-is when present, but two cases get a replacement. If the code is empty, or if it claims success under a non-2xx status, the helper substitutes the HTTP status as a string when the status was an error, and `CODE_NET_ERROR` when the status was fine. In that second case the body is simply malformed, which is how unparseable bodies are already classed. If the message is empty, it falls back to `MSG_NET_ERROR` for error statuses and for the "-1" code, and to a new generic "request failed" text for a genuine business code under 2xx. That last case is not a network problem, so the network text would mislead there.

JSON null is handled where the fields are read. Checking `isNull` first and using an empty string in that case means null is treated exactly like a missing key, and the normalisation then applies to both. The existing `data` handling already uses `isNull` the same way, so this matches the code around it.

Bodies that fail to parse still end in the existing catch with `CODE_NET_ERROR` and `MSG_NET_ERROR`. I am deliberately leaving that unchanged, because callers probably compare against "-1" for the retry case and an HTML error page carries nothing worth passing on. The only change there is that the log line now includes the HTTP status, since that is the one useful fact about such a failure.

Example one: a 502 with body {"status":502,"error":"Bad Gateway"}. Today it parses, `code` is "", and the listener gets ("", ""). With the new lines the status is not 2xx and the code is empty, so the listener gets ("502", "网络异常，请稍后重试").

Example two: a 200 with body {"code":"100012","message":null}. Today the listener gets ("100012", "null"). With the new lines the message reads as empty, the status is 2xx and the code is a real business code, so the listener gets ("100012", "请求失败，请稍后重试").

A well-formed success under 200 behaves exactly as before. So does a business failure with a proper message under any status: its code and message pass through unchanged. A 401 whose body is {"code":"000000", ...} now fails with code "401" instead of delivering data, which is the intended correction. A 3xx that reaches the input stream would no longer count as success even with a success envelope. HttpURLConnection follows same-protocol redirects itself, so this mainly affects odd cases such as a 304, where success is doubtful anyway. The null-error-stream path in `post` still throws and still yields "-1".

Callers will notice some differences, and the task names them. A failure code can now be a numeric HTTP status string. Blank or "null" messages are replaced by one of two fixed texts. Error statuses never reach `postExecute`. Every call in the callers still compiles, since `send` and `YListener` are untouched.

A test should stub responses and check the pair passed to `postExecuteFail` in each case: a 5xx with a non-envelope JSON body gives the status as the code with the network message; a 2xx with a null message gives the generic text; a 4xx with a success code fails; a 4xx envelope with its own code and message passes them through; an unparseable body still gives "-1".

@@ -21,12 +21,15 @@
 
 /**
  * Posts a YRequest as JSON to the merchant server and hands the envelope's data back on the main thread.
+ * Only a 2xx response whose envelope carries the success code counts as success; every failure reaches
+ * the listener with a non-empty code and message.
  */
 public class HttpUtil {
     private static final int TIMEOUT = 10 * 1000;
     private static final String CODE_SUCCESS = "000000";
     private static final String CODE_NET_ERROR = "-1";
     private static final String MSG_NET_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
 
     public static void send(final YRequest request, final YListener listener) {
         final String tag = request.getMethod();
@@ -34,19 +37,21 @@
         ThreadManager.execute(new Runnable() {
             @Override
             public void run() {
-                String body;
+                Pair<Integer, String> response;
                 try {
-                    body = post(request);
+                    response = post(request);
                 } catch (Exception e) {
                     LogUtil.e("HttpUtil " + tag + " failed: " + e);
                     fail(listener, tag, CODE_NET_ERROR, MSG_NET_ERROR);
                     return;
                 }
+                int status = response.first;
+                String body = response.second;
                 try {
                     JSONObject envelope = new JSONObject(body);
-                    String code = envelope.optString("code");
-                    String message = envelope.optString("message");
-                    if (CODE_SUCCESS.equals(code)) {
+                    String code = envelope.isNull("code") ? "" : envelope.optString("code");
+                    String message = envelope.isNull("message") ? "" : envelope.optString("message");
+                    if (isHttpOk(status) && CODE_SUCCESS.equals(code)) {
                         final String data = envelope.isNull("data") ? "" : envelope.get("data").toString();
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
@@ -55,10 +60,10 @@
                             }
                         });
                     } else {
-                        fail(listener, tag, code, message);
+                        failWithEnvelope(listener, tag, status, code, message);
                     }
                 } catch (Exception e) {
-                    LogUtil.e("HttpUtil " + tag + " bad response: " + e);
+                    LogUtil.e("HttpUtil " + tag + " bad response (HTTP " + status + "): " + e);
                     fail(listener, tag, CODE_NET_ERROR, MSG_NET_ERROR);
                 }
             }
@@ -75,7 +80,29 @@
         });
     }
 
-    private static String post(YRequest request) throws IOException {
+    /**
+     * Reports a parsed response that is not a success. An error HTTP status is never reported as success,
+     * and a missing code or message is filled in so the listener never receives blanks.
+     */
+    private static void failWithEnvelope(YListener listener, String tag, int status, String code, String message) {
+        boolean httpOk = isHttpOk(status);
+        String rspCode = code;
+        if (StringUtil.isEmpty(rspCode) || (!httpOk && CODE_SUCCESS.equals(rspCode))) {
+            rspCode = httpOk ? CODE_NET_ERROR : String.valueOf(status);
+        }
+        String rspMessage = message;
+        if (StringUtil.isEmpty(rspMessage)) {
+            rspMessage = httpOk && !CODE_NET_ERROR.equals(rspCode) ? MSG_REQUEST_FAILED : MSG_NET_ERROR;
+        }
+        LogUtil.e("HttpUtil " + tag + " failed: HTTP " + status + ", code " + rspCode);
+        fail(listener, tag, rspCode, rspMessage);
+    }
+
+    private static boolean isHttpOk(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    private static Pair<Integer, String> post(YRequest request) throws IOException {
         NetConfig config = NetConfig.create();
         String url = config.getRootUrl() + request.getMethod();
         String json = new JSONObject(request.getParams()).toString();
@@ -111,7 +138,7 @@
             }
             String body = read(in);
             LogUtil.logD("HttpUtil response " + status + " " + body);
-            return body;
+            return new Pair<>(status, body);
         } finally {
             conn.disconnect();
         }
